The small-screen test, which expects the unsupported-display warning on a normal-mdpi screen, starts the app twice but stops each harness only on its last line. If any check in between fails, that harness is never stopped and its activity is left running. This goes against what the file's header promises, and the other tests wrap their harness in finally. The test also never confirms that dismissing the alert actually closes it. Both starts should always be stopped, whatever fails, and the dismissal should be checked.

The normal-mdpi test has two phases. It starts the app through `AppHarness.start(null)`, reads the latest alert with `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is non-null and showing. It then ticks the "don't show again" checkbox, dismisses the alert and calls `app.stop()`. After `ShadowAlertDialog.reset()` it starts a second harness, asserts that no alert appears and that the preference under `KEY_PREF_SHOW_UNSUPPORTED_DEVICE_DISPLAY_ALERT` reads false, and calls `app.stop()` again.

The weakness is in where those `stop()` calls sit. Each one runs only if every statement before it succeeds. An `assertNotNull(alert)` failure, an `assertTrue(alert.isShowing())` failure, a `ClassCastException` from the checkbox cast, or a failure of either check after the second start all skip the matching stop.

The file's header says that each harness is stopped inside finally where later steps can throw, so that the next start begins from a new activity. In this test that is not true. Both phases contain steps that can throw, and neither is guarded.

Take a concrete case. Suppose a layout change means the alert is no longer shown on normal-mdpi. `getLatestAlertDialog()` returns null and `assertNotNull` throws an AssertionError at the first check. Under the current lines the first harness stays started, with its activity resumed and whatever the harness drives still live. The test then reports the assertion, but it leaves state behind that the harness probably keeps across tests.

A second case: the first phase passes, but the preference is not written, so `getBoolean(..., true)` returns true. `assertFalse` throws and the second harness is never stopped. Under the new lines the same AssertionError reaches JUnit unchanged, but the enclosing finally stops the harness first.

There is a second, smaller gap in the first phase. The test calls `alert.dismiss()` and moves straight on to stopping the app. Nothing checks that the dismissal took effect. The later null check only proves that no new alert came from the second start, because `reset()` cleared the recorded dialog in between. I want one assertion right after the dismissal that `alert.isShowing()` is false. That pins down that dismissing the warning really closes it, before the test reasons about what the dismissal wrote. It sharpens the test without loosening any existing check.

I considered restructuring the test into two test methods, one per start. That would lose the point: the second start has to observe the preference that the first start's dialog wrote, inside the same Robolectric environment, and a separate test method would begin from a fresh application. I also considered a single try around the whole body with one finally calling `app.stop()`. Because `app` is reassigned, that finally would stop only whichever harness `app` points at when the exception occurs. A failure after the second start would leave the first already stopped, which is fine. But a failure inside the second `AppHarness.start(null)` itself would make the finally stop the first harness a second time. Two separate try/finally blocks, one per harness, match the pattern the other two tests already use and keep each stop tied to exactly the harness it started.

The order between the phases stays as it is. The first harness is stopped in its finally, then `ShadowAlertDialog.reset()` runs, then the second start happens. Its `try` begins only after `start` returns, so a failing start has nothing of its own to stop. The reassignment of `app` is still legal because the variable is not final. The comments inside the first phase stay accurate: the checkbox comment still says the preference is checked below, and it still is, in the second block. They only move one indentation level in. The reset comment stays where it is.

The header comment needs a small correction. It already claims finally is used where later steps can throw. I make it say explicitly that this covers both harnesses of the small-screen test, and that a failed check therefore leaves no activity running. This keeps the file's own description true after the change.

To verify, the passing path should behave exactly as before: alert shown, checkbox ticked, alert dismissed and now asserted closed, first harness stopped, dialog record reset, second start with no alert and the preference false, second harness stopped. Deliberately breaking the first `assertNotNull` should still fail the test with the same message, and the first harness should no longer be left running. The same holds for the second block's two assertions. No check is dropped or weakened. The one new assertion only adds a requirement the dismissal should already meet.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric through AppHarness, starting the main activity and checking what
  * its first screen, its left drawer and its lifecycle leave in place. Two tests call
  * AppHarness.start(null) and check the screen at once, while the drawer test calls start() and
- * waits for the catalogue before it connects. Each harness is stopped again, inside finally where
- * later steps can throw, so the next start begins from a new activity.
+ * waits for the catalogue before it connects. Each harness, the two of the small-screen test
+ * included, is stopped again inside finally where later steps can throw, so a failed check leaves
+ * no activity running and the next start begins from a new activity.
  */
 package it.sellevan.app;
 
@@ -84,24 +85,31 @@
     @Config(qualifiers = "normal-mdpi")
     public void normalLowDensityScreenWarnsUntilToldNotTo() throws Exception {
         AppHarness app = AppHarness.start(null);
-        // On a normal-mdpi screen the activity shows its unsupported-display alert during start.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertTrue(alert.isShowing());
-        // The alert's view is the "don't show again" checkbox; checking it and dismissing should
-        // leave the preference false, as checked below.
-        CheckBox dontShow = (CheckBox) org.robolectric.Shadows.shadowOf(alert).getView();
-        dontShow.setChecked(true);
-        alert.dismiss();
-        app.stop();
+        try {
+            // On a normal-mdpi screen the activity shows its unsupported-display alert during start.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertTrue(alert.isShowing());
+            // The alert's view is the "don't show again" checkbox; checking it and dismissing should
+            // leave the preference false, as checked below.
+            CheckBox dontShow = (CheckBox) org.robolectric.Shadows.shadowOf(alert).getView();
+            dontShow.setChecked(true);
+            alert.dismiss();
+            assertFalse("the alert closes on dismiss", alert.isShowing());
+        } finally {
+            app.stop();
+        }
 
         // Clears the recorded latest dialog, so the null check after the second start sees only
         // dialogs from that start.
         ShadowAlertDialog.reset();
         app = AppHarness.start(null);
-        assertNull("the preference keeps the alert away", ShadowAlertDialog.getLatestAlertDialog());
-        // The default true comes back when the key is absent, so false shows the key was written.
-        assertFalse(app.activity.getPreferences(0).getBoolean(MainActivity.KEY_PREF_SHOW_UNSUPPORTED_DEVICE_DISPLAY_ALERT, true));
-        app.stop();
+        try {
+            assertNull("the preference keeps the alert away", ShadowAlertDialog.getLatestAlertDialog());
+            // The default true comes back when the key is absent, so false shows the key was written.
+            assertFalse(app.activity.getPreferences(0).getBoolean(MainActivity.KEY_PREF_SHOW_UNSUPPORTED_DEVICE_DISPLAY_ALERT, true));
+        } finally {
+            app.stop();
+        }
     }
 }
